Looking up the records that several codesets have in common goes wrong when a codeset references one probe from more than one record. A probe missing from one codeset can be reported as common, and a probe present in all of them can be dropped. Record ordering also breaks when two ids lie very far apart, and following a data cube's row order slows down sharply as rows and records grow. Common records should depend only on whether each codeset contains the probe, ordering should hold for any ids, and large cubes should stay quick. Other results must stay as they are.

The core of the problem is how `getCommonRecords` decides that a probe is common. It walks every record of every codeset, adds one to a counter per probe id, and keeps a probe when the counter equals `codesets.size()`. That counter measures records, not codesets. The two agree only while each codeset references a probe at most once, and nothing in the loop ensures that.

A small example shows the first failure. Take codeset A with two records on p1 and one on p2, and codeset B with records on p2 and p3. The present loop ends with p1=2, p2=2 and p3=1. With two codesets, p1 passes the equality test although B does not contain it, so with A as the original codeset the result is both p1 records and the p2 record. The right answer is the p2 record alone.

The opposite failure is just as easy to reach. Let A hold two records on p1 and B hold one. The counter reaches 3, which is not 2, and p1 disappears although both codesets contain it. Working on sets of probe ids per codeset fixes both cases. A reduces to {p1, p2} and B to {p2, p3}, whose intersection is {p2}; in the second case both reduce to {p1}, and both p1 records of A survive.

Repeated probes are not far-fetched here. The data cube variant already carries a remark that cross-RLF experiments need only one probe from a replicate group, and its loop skips a second record with the same probe. So the code itself expects several records per probe, and the intersection is the part that does not cope with them.

I could keep the counter and guard it with a per-codeset set of ids already seen. That gives the same answer, but it still leaves a map of counts, a second pass to turn counts into a list, and a linear `contains` on an `ArrayLongList` for each record. Intersecting sets states the rule directly and makes the final membership check a hash lookup. I start from the first codeset's ids and call `retainAll` for each of the others; the helper runs only where there is more than one codeset, so the first always exists.

I keep every matching record of the original codeset and do not collapse replicates in this step. The present code returns records, not probes, and choosing one representative here would add a rule nobody asks for. The consequence is visible to callers: where probes repeat, the returned list can get longer or shorter than today. `ExperimentDesignServiceImpl` passes its first codeset as the original, so it gets that codeset's records for the truly shared probes. Where no codeset repeats a probe, the count and the intersection choose the same probes.

The second weakness is the ordering. The comparators by record id and by probe id subtract two ids and cast the difference to int. With ids 1 and 3000000000, the difference of the first minus the second is -2999999999, which narrows to 1294967297. That is positive, so id 1 sorts after id 3000000000. A difference of exactly 4294967296 narrows to 0 and treats two different ids as equal. Such a comparison is also not transitive, and on newer Java versions the library sort may throw when it notices that.

The same record id comparison is written three times and the probe id one once, each as an anonymous class. Fixing them separately invites one of them to drift, so I want a single comparator per ordering, held as constants at the top of the class. The order number comparison also subtracts ints. Its values are probably small, but it has the same shape of weakness and belongs with the others. For ids whose difference fits in an int, the sign of the comparison is unchanged, so the sorted order is too.

For the comparison itself I use `Longs.compare` and `Ints.compare` from Guava, which the class already imports for `Lists` and `Function`. `Long.compare` would read as well, but it needs Java 7, and the explicit type arguments and anonymous classes suggest that the build may target something older. Boxing and calling `compareTo` would work anywhere, at the price of noise for no gain.

The third part is the data cube variant. For every row id it scans every record, and in probe mode it also scans the output so far to see whether the probe is already there. With 800 rows and 800 records that is 640000 id comparisons before counting the output scan. An index from id to records, built once after the sort, turns this into one pass over the records and one lookup per row. `ExperimentAnalysisServiceImpl` passes a whole codeset's records through this path, so the size does matter.

The details of the old loop have to survive that change. In plain mode a row id adds every record with that id, and a row id that occurs twice adds them twice, the later sample order number winning. In probe mode only the first record per probe is added, and a repeated row adds nothing. I reproduce the first by keeping all records under an id and reading the entry with `get`. For the second the index keeps only the first record per probe and the row takes the entry out with `remove`, so a repeat finds nothing.

A concrete probe-mode case: rows p7, p3, p7 with records r1 and r2 on p7 and r3 on p3. The present loop gives r1 with sample order number 0 and r3 with 1, skipping r2 and the second p7 row. With the index, p7 yields r1 and is removed, p3 yields r3, and the last row finds no entry. The output is r1, r3 with the same numbers. A separate index counter is unnecessary, because the next number is always the current size of the output list.

Some side effects stay on purpose. The sorts still work in place on the list they are given, since callers may depend on that order afterwards. `cleanControls` sorts `records` but returns `result`; that is curious, but reordering its result would be a different change. In the index I assign ids to long locals, so matching goes by value whatever boxed type the getters return, and a row id without a record is passed over as before.

Tests should pin down both replicate cases for two codesets, and a three-codeset case where a probe occurs twice in one codeset, once in another and never in the third; there the old count reaches 3 and wrongly passes. One ordering test should use ids 1 and 3000000000. For the data cube variant I would cover plain mode with a repeated row id, probe mode with the p7, p3, p7 rows above, and a row without a match, checking sample order numbers as well as the records.

@@ -12,6 +12,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 import com.lanteno.common.utils.datacube.DataCube;
 import com.lorrivik.model.CodesetType;
 import com.lorrivik.model.GenericDao;
@@ -34,8 +36,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -56,6 +60,38 @@
      * locale's month names.
      */
     private static DateFormat PARSE_DATE_FORMAT2 = new SimpleDateFormat("dd-MMM-yy");
+
+    /**
+     * Ascending record id. The ids are compared as long values, because their difference narrowed
+     * to int can change sign or become zero when they lie far apart.
+     */
+    private static final Comparator<CodesetRecord> BY_RECORD_ID = new Comparator<CodesetRecord>() {
+        @Override
+        public int compare(CodesetRecord o1, CodesetRecord o2) {
+            return Longs.compare(o1.getId(), o2.getId());
+        }
+    };
+
+    /**
+     * Ascending probe id; records on the same probe compare as equal, so a stable sort keeps their
+     * earlier relative order.
+     */
+    private static final Comparator<CodesetRecord> BY_PROBE_ID = new Comparator<CodesetRecord>() {
+        @Override
+        public int compare(CodesetRecord o1, CodesetRecord o2) {
+            return Longs.compare(o1.getProbe().getId(), o2.getProbe().getId());
+        }
+    };
+
+    /**
+     * Ascending order number of the record within its codeset.
+     */
+    private static final Comparator<CodesetRecord> BY_ORDER_NUMBER = new Comparator<CodesetRecord>() {
+        @Override
+        public int compare(CodesetRecord o1, CodesetRecord o2) {
+            return Ints.compare(o1.getOrderNumber(), o2.getOrderNumber());
+        }
+    };
 
     /**
      * Opens the html, div and font tags without closing them, so unRedText can undo redText with a
@@ -158,12 +194,7 @@
             }
         }
 
-        Collections.sort(records, new Comparator<CodesetRecord>() {
-            @Override
-            public int compare(CodesetRecord o1, CodesetRecord o2) {
-                return (int) (o1.getId() - o2.getId());
-            }
-        });
+        Collections.sort(records, BY_RECORD_ID);
 
         return result;
     }
@@ -239,38 +270,20 @@
     }
 
     /**
-     * With several codesets, counts per probe id how many codeset records reference it and keeps
-     * the originalCodeset records whose probe count equals the codeset count. Example: A{p1,p2}
-     * and B{p2,p3} give p1=1, p2=2, p3=1, so only p2 records survive. With fewer codesets, the
-     * first lane sample's records are used, and laneSamples must not be empty.
+     * With several codesets, keeps the originalCodeset records whose probe occurs in every one of
+     * the codesets, however many records reference that probe in each of them. Example:
+     * A{p1,p1,p2} and B{p2,p3} keep only the p2 record, while A{p1,p1} and B{p1} keep both p1
+     * records of A. With fewer codesets, the first lane sample's records are used, and laneSamples
+     * must not be empty.
      */
     public static List<CodesetRecord> getCommonRecords(List<Codeset> codesets, Codeset originalCodeset, LaneSample... laneSamples) {
         List<CodesetRecord> commonRecords;
-        HashMap<Long, Integer> map = new HashMap<Long, Integer>();
         if (codesets.size() > 1) {
-            for (Codeset codeset : codesets) {
-                for (CodesetRecord codesetRecord : codeset.getRecords()) {
-                    long key = codesetRecord.getProbe().getId();
-                    if (map.containsKey(key)) {
-                        int value = map.get(key);
-                        map.put(key, ++value);
-                    } else {
-                        map.put(key, 1);
-                    }
-                }
-            }
-            ArrayLongList commonProbeIDs = new ArrayLongList();
-            for (long key : map.keySet()) {
-                // Integer from the map is unboxed for this comparison, so it compares numbers, not
-                // references.
-                if (map.get(key) == codesets.size()) {
-                    commonProbeIDs.add(key);
-                }
-            }
-
+            Set<Long> commonProbeIDs = findCommonProbeIDs(codesets);
             commonRecords = new ArrayList<CodesetRecord>();
             for (CodesetRecord codesetRecord : originalCodeset.getRecords()) {
-                if (commonProbeIDs.contains(codesetRecord.getProbe().getId())) {
+                long probeID = codesetRecord.getProbe().getId();
+                if (commonProbeIDs.contains(probeID)) {
                     commonRecords.add(codesetRecord);
                 }
             }
@@ -281,14 +294,33 @@
 
         // Sorts in place by order number; in the single-codeset branch this reorders the list held
         // by the codeset sample itself.
-        Collections.sort(commonRecords, new Comparator<CodesetRecord>() {
-            @Override
-            public int compare(CodesetRecord o1, CodesetRecord o2) {
-                return o1.getOrderNumber() - o2.getOrderNumber();
-            }
-        });
+        Collections.sort(commonRecords, BY_ORDER_NUMBER);
         return commonRecords;
 
+    }
+
+    /**
+     * Ids of the probes that occur in every given codeset; the list must not be empty. Each
+     * codeset is reduced to a set of ids first, so replicated records count once per codeset.
+     */
+    private static Set<Long> findCommonProbeIDs(List<Codeset> codesets) {
+        Set<Long> commonProbeIDs = collectProbeIDs(codesets.get(0));
+        for (Codeset codeset : codesets.subList(1, codesets.size())) {
+            commonProbeIDs.retainAll(collectProbeIDs(codeset));
+        }
+        return commonProbeIDs;
+    }
+
+    /**
+     * Distinct probe ids referenced by the codeset's records, as a new set the caller may change.
+     */
+    private static Set<Long> collectProbeIDs(Codeset codeset) {
+        Set<Long> probeIDs = new HashSet<Long>();
+        for (CodesetRecord codesetRecord : codeset.getRecords()) {
+            long probeID = codesetRecord.getProbe().getId();
+            probeIDs.add(probeID);
+        }
+        return probeIDs;
     }
 
     /**
@@ -318,12 +350,7 @@
                 }
             } else {
                 codesetRecords = laneSamples[0].getCodesetSample().getCodesetRecords();
-                Collections.sort(codesetRecords, new Comparator<CodesetRecord>() {
-                    @Override
-                    public int compare(CodesetRecord o1, CodesetRecord o2) {
-                        return (int) (o1.getId() - o2.getId());
-                    }
-                });
+                Collections.sort(codesetRecords, BY_RECORD_ID);
             }
             return codesetRecords;
         }
@@ -383,67 +410,57 @@
      * Orders records to follow the DataCube row ID column. For plain experiments the row ids are
      * matched against record ids. For cross-RLF or multiplexed experiments they are matched
      * against probe ids, and only the first record per probe is kept. Records with no matching row
-     * are left out, and the input list is sorted in place.
+     * are left out, and the input list is sorted in place. A row id that occurs again adds its
+     * records again when matching record ids, and adds nothing when matching probe ids.
      */
     public static List<CodesetRecord> getCommonRecords(DataCube dataCube, List<CodesetRecord> records, Experiment experiment) {
         // In case we have cross rlfs we need to put into codeset records only one probe from the replicate group
         List<CodesetRecord> codesetRecords;
 
-        if (!experiment.isCrossRLF() && !experiment.isMultiplexed()) {
-            Collections.sort(records, new Comparator<CodesetRecord>() {
-                @Override
-                public int compare(CodesetRecord o1, CodesetRecord o2) {
-                    return (int) (o1.getId() - o2.getId());
-                }
-            });
-        } else {
-            Collections.sort(records, new Comparator<CodesetRecord>() {
-                @Override
-                public int compare(CodesetRecord o1, CodesetRecord o2) {
-                    return (int) (o1.getProbe().getId() - o2.getProbe().getId());
-                }
-            });
-        }
+        final boolean matchByProbe = experiment.isCrossRLF() || experiment.isMultiplexed();
+        Collections.sort(records, matchByProbe ? BY_PROBE_ID : BY_RECORD_ID);
         // The id column must really be an ArrayLongList; any other implementation throws
         // ClassCastException here.
         ArrayLongList featureIDs = (ArrayLongList) dataCube.getRowsInfo().getIdColumn();
         codesetRecords = new ArrayList<CodesetRecord>();
 
-        // index always equals codesetRecords.size(), so sample order numbers run 0, 1, 2 in output
-        // order.
-        int index = 0;
+        Map<Long, List<CodesetRecord>> recordsByID = indexRecords(records, matchByProbe);
         for (int i = 0; i < featureIDs.size(); i++) {
             long probeOrRecordID = featureIDs.getLong(i);
-            // Every row scans every record; in plain mode a row id equal to several record ids
-            // adds each of them.
-            for (CodesetRecord record : records) {
-                boolean containsRecord = false;
-                if (!experiment.isCrossRLF() && !experiment.isMultiplexed()) {
-                    if (probeOrRecordID == record.getId()) {
-                        record.setSampleOrderNumber(index);
-                        codesetRecords.add(record);
-                        index++;
-                    }
-                } else {
-                    if (probeOrRecordID == record.getProbe().getId()) {
-                        // Searches the output for a record with the same probe. Example: row p7
-                        // with records r1 and r2 both on p7 adds r1 with index 0 and skips r2; the
-                        // stable sort keeps their earlier relative order.
-                        for (CodesetRecord codesetRecord : codesetRecords) {
-                            if (codesetRecord.getProbe().getId() == record.getProbe().getId()) {
-                                containsRecord = true;
-                            }
-                        }
-                        if (!containsRecord) {
-                            record.setSampleOrderNumber(index);
-                            codesetRecords.add(record);
-                            index++;
-                        }
-                    }
+            // A probe's entry is taken out of the index on first use, so a later row with the same
+            // probe id finds nothing and the probe stays unique in the output.
+            List<CodesetRecord> matches = matchByProbe ? recordsByID.remove(probeOrRecordID) : recordsByID.get(probeOrRecordID);
+            if (matches != null) {
+                for (CodesetRecord record : matches) {
+                    // The current output size is the next position, so sample order numbers run
+                    // 0, 1, 2 in output order.
+                    record.setSampleOrderNumber(codesetRecords.size());
+                    codesetRecords.add(record);
                 }
             }
         }
         return codesetRecords;
+    }
+
+    /**
+     * Groups records by probe id or by record id, keeping the order of the given list inside each
+     * group. By probe id only the first record of each probe is kept. Example: r1 and r2 both on
+     * p7 give p7=[r1].
+     */
+    private static Map<Long, List<CodesetRecord>> indexRecords(List<CodesetRecord> records, boolean matchByProbe) {
+        Map<Long, List<CodesetRecord>> recordsByID = new HashMap<Long, List<CodesetRecord>>();
+        for (CodesetRecord record : records) {
+            long id = matchByProbe ? record.getProbe().getId() : record.getId();
+            List<CodesetRecord> sameID = recordsByID.get(id);
+            if (sameID == null) {
+                sameID = new ArrayList<CodesetRecord>();
+                recordsByID.put(id, sameID);
+            }
+            if (sameID.isEmpty() || !matchByProbe) {
+                sameID.add(record);
+            }
+        }
+        return recordsByID;
     }
 
     private LaneUtil() {
